The promotion code list only lets a user copy one code at a time: a tap copies that row's code, and a long press is swallowed and does nothing. Someone holding several codes has to tap, switch apps and paste for each one. The list should support picking several rows with a long press, marking them visibly, and copying them all at once, one code per line in list order. While rows are being picked, a tap should pick or unpick a row instead of copying it. The screen hosting the list needs to know how many rows are picked.

Right now each holder binds a status and a code, and two listeners are attached on every bind. The click listener copies the holder's current strCode to the clipboard under the label "PROMOTION CODE". The long-click listener logs a line and returns true, and the only reason it exists is to consume the press so the following click does not also copy. So the long press is already reserved as a gesture. It just carries no action, and that is the obvious slot for starting a multi-row pick.

The adapter keeps no per-row state except what sits in listData, and onBindViewHolder passes only the data object to onBind. A selection has to outlive recycling, so it cannot be a field on the holder. I will keep it in the adapter as a set of positions. A TreeSet<Integer> fits because iterating it gives ascending positions. Joined output then follows the list order whatever order the user tapped in, which matches how the callers already build their newline-joined strings by looping getCode from 0 upward.

Selection mode needs no separate flag. It is simply "the set is not empty". Tapping the last selected row off ends the mode on its own, and no state can drift out of sync with the set. Long press toggles the row under the finger. Click checks the set: if it is non-empty, the tap toggles the row, otherwise it copies that single code as today. Returning true from the long click stays, so the comment about consuming the press remains true. I will extend that comment to say the press now selects.

To toggle, the holder needs its position. Capturing the bind-time position in the lambda would be wrong once items move, so the listeners call getAdapterPosition() at tap time. toggleSelection ignores RecyclerView.NO_POSITION and any position at or past listData.size(). That covers a tap that lands during a layout pass or just after delAllItem. After toggling, it calls notifyItemChanged for that position so the row rebinds with its new look.

For the look, onBind gains a bSelected parameter, which onBindViewHolder fills from setSelected.contains(position). A selected row gets a translucent overlay colour through itemView.setBackgroundColor. I cannot just set a plain colour on unselected rows, because the row layout probably has its own background drawable. So the holder stores itemView.getBackground() in its constructor and restores that drawable when the row is not selected. Restoring the same instance to the same view is safe.

The overlay has to show on both palettes. onCreateViewHolder already works out whether to use white text with nTheme == 2 || (nTheme == 0 && bDarkMode). I will store that result in an adapter field, bDarkPalette, and reuse it for the existing if. The text colours then behave exactly as before, and onBind can pick "#33FFFFFF" on the dark palette and "#22000000" on the light one. The comment there about white text being set only at creation stays accurate, since bind still never touches text colours.

The clipboard code currently lives inline in the click lambda. Copying many codes needs the same three calls, so I will move them into a private copyToClipboard(String) on the adapter. The single-row click and the bulk copy then share it, with the same service lookup and the same "PROMOTION CODE" label. The lambda keeps its "코드 복사" log line, so a single tap outside selection mode behaves exactly as it does now.

The public surface is small. getSelectedCodes returns the selected codes joined by "\n" with no trailing break. That is the same shape the callers produce for the whole list, so the result can go through the same paths. The join uses a first-item flag rather than checking the builder's length, so a code that happens to be empty still gets its separator. copySelectedCodes puts that text on the clipboard and clears the selection. It returns false, copying nothing, when no row is selected, so a stray action-bar press does not wipe the clipboard. selectAll and clearSelection round it out, plus isSelectionMode and getSelectedCount for the host's UI.

The host has to react when the count changes, for example to show a copy action or a counter. So there is a small nested listener interface with onSelectionChanged(int nCount) and a setter. Every path that changes the set calls one dispatchSelectionChanged: toggle, selectAll, clearSelection and delAllItem. That way the reported count can never lag behind the set. A null listener is simply skipped, because both existing constructions never set one.

delAllItem is the edge that matters most. After listData.clear(), any stored position points at nothing. If a caller then adds new codes, stale positions would suddenly select unrelated rows, and getSelectedCodes could read past the end of the list. So delAllItem also clears the set and, if anything had been selected, reports a count of 0. It still does not notify the adapter. That stays the caller's job, as the doc comment says, and I will extend that comment to mention that the selection is dropped. addItem only appends, so existing positions stay valid and it needs no change.

clearSelection copies the set before clearing it. It can then call notifyItemChanged on each formerly selected position, so only those rows rebind. selectAll fills every index and calls notifyItemRangeChanged over the whole list. Both return early when there is nothing to do, which avoids a pointless listener callback. Calling notify methods on an adapter that is never attached to a RecyclerView does nothing. That matters because one caller seems to use the adapter only as a holder for codes before joining them.

Take three rows with codes "AAA", "BBB" and "CCC". Today, a long press on "CCC" only logs, and tapping "AAA" puts "AAA" on the clipboard. With the new lines, a long press on "CCC" selects position 2, gives that row the overlay, and reports a count of 1. A tap on "AAA" now selects position 0 instead of copying and reports 2. getSelectedCodes then returns "AAA\nCCC", because the set iterates 0 before 2. copySelectedCodes puts that on the clipboard, clears both rows back to their stored backgrounds, and reports 0, after which a tap on "BBB" copies "BBB" as before. A second example: with "AAA" selected, delAllItem empties both the list and the set and reports 0. Adding "DDD" afterwards gives an unselected row.

Callers will notice two things. A long press now selects a row, and while any row is selected a tap selects or deselects instead of copying. Both existing call sites keep compiling unchanged. The constructor, addItem, delAllItem, getCode and getItemCount keep their signatures, and the onBind signature change is internal to the nested holder. A test should pin down that toggling positions 2 then 0 yields "AAA\nCCC", and that toggling a position twice empties the selection. It should also check that delAllItem leaves getSelectedCount at 0, that copySelectedCodes returns false with nothing selected, and that the listener sees each count change exactly once.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import cc.soltavio.player.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Adapter for promotion code rows. Tapping a row copies its code to the clipboard.
@@ -31,6 +33,24 @@
      * When false, every row hides its status label. The value is fixed for the adapter's lifetime.
      */
     private final boolean bStatedShow;
+
+    /**
+     * Positions of the rows picked by a long press, kept in ascending order so joined codes follow
+     * the list order. Selection mode is on while this set is not empty.
+     */
+    private final TreeSet<Integer> setSelected = new TreeSet<>();
+
+    /** Whether rows use the dark palette; decided when holders are created. */
+    private boolean bDarkPalette = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected rows changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int nCount);
+    }
 
     public ListAdapterPromotionCode(Context context, boolean bStatedShow) {
         this.context      = context;
@@ -55,7 +75,9 @@
 
         // White text is set only at creation. Bind never sets text colors, so recycled holders
         // keep the palette they were created with.
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
+        bDarkPalette = nTheme == 2 || (nTheme == 0 && bDarkMode);
+
+        if (bDarkPalette) {
             ((TextView) view.findViewById(R.id.txtStated)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) view.findViewById(R.id.txtCode)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) view.findViewById(R.id.txtCopy)).setTextColor(Color.parseColor("#FFFFFF"));
@@ -67,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 해당 인덱스의 값을 뷰홀더 클래스에 전달해준다
-        holder.onBind(listData.get(position));
+        holder.onBind(listData.get(position), setSelected.contains(position));
     }
 
     @Override
@@ -80,6 +102,8 @@
         TextView txtStated;
         TextView txtCode;
 
+        Drawable defaultBackground;
+
         String strStated;
         String strCode;
 
@@ -89,9 +113,12 @@
             // 객체화
             txtStated = itemView.findViewById(R.id.txtStated);
             txtCode = itemView.findViewById(R.id.txtCode);
-        }
-
-        void onBind(DataAdapterPromotionCode promotionCode) {
+
+            // Restored whenever the row is not selected
+            defaultBackground = itemView.getBackground();
+        }
+
+        void onBind(DataAdapterPromotionCode promotionCode, boolean bSelected) {
             // 텍스트 입력
             strStated = promotionCode.getStated();
             strCode = promotionCode.getCode();
@@ -115,22 +142,34 @@
                 txtStated.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_promotion_use_no));
             }
 
-            // Copies strCode from the holder's latest bind, so a recycled holder copies the code
-            // of the row it currently shows.
+            // 선택 상태 표시
+            if (bSelected) {
+                itemView.setBackgroundColor(Color.parseColor(bDarkPalette ? "#33FFFFFF" : "#22000000"));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+
+            // In selection mode a tap selects or deselects the row. Otherwise it copies strCode
+            // from the holder's latest bind, so a recycled holder copies the code of the row it
+            // currently shows.
             itemView.setOnClickListener(v -> {
+                if (!setSelected.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
+
                 Log.w("로그", "코드 복사");
 
                 // 코드를 클립 보드에 복사
-                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("PROMOTION CODE", strCode);
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(strCode);
             });
 
-            // Returning true consumes the long press, so the click that follows does not also copy
-            // the code.
+            // A long press selects or deselects the row and starts selection mode. Returning true
+            // consumes the long press, so the click that follows does not also copy the code.
             itemView.setOnLongClickListener(v -> {
                 Log.w("로그", "코드 롱 클릭");
 
+                toggleSelection(getAdapterPosition());
                 return true;
             });
         }
@@ -138,7 +177,7 @@
 
     /**
      * Does not notify. The caller must call a notify method after adding items, and likewise after
-     * delAllItem.
+     * delAllItem. delAllItem also drops any selection and reports it to the selection listener.
      */
     public void addItem(DataAdapterPromotionCode data) {
         listData.add(data);
@@ -146,9 +185,108 @@
 
     public void delAllItem() {
         listData.clear();
+
+        // The stored positions no longer exist, so the selection goes with them
+        if (!setSelected.isEmpty()) {
+            setSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public String getCode(int nPosition) {
         return listData.get(nPosition).getCode();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !setSelected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return setSelected.size();
+    }
+
+    /**
+     * Codes of the selected rows in list order, joined by line breaks with no trailing break.
+     */
+    public String getSelectedCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean bFirst = true;
+
+        for (int nPosition : setSelected) {
+            if (!bFirst) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(listData.get(nPosition).getCode());
+            bFirst = false;
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the selected codes to the clipboard and ends selection mode. Returns false, leaving the
+     * clipboard untouched, when no row is selected.
+     */
+    public boolean copySelectedCodes() {
+        if (setSelected.isEmpty()) {
+            return false;
+        }
+
+        copyToClipboard(getSelectedCodes());
+        clearSelection();
+        return true;
+    }
+
+    public void selectAll() {
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            setSelected.add(i);
+        }
+        notifyItemRangeChanged(0, listData.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (setSelected.isEmpty()) {
+            return;
+        }
+
+        TreeSet<Integer> setPrevious = new TreeSet<>(setSelected);
+        setSelected.clear();
+        for (int nPosition : setPrevious) {
+            notifyItemChanged(nPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int nPosition) {
+        if (nPosition == RecyclerView.NO_POSITION || nPosition >= listData.size()) {
+            return;
+        }
+
+        if (!setSelected.remove(nPosition)) {
+            setSelected.add(nPosition);
+        }
+        notifyItemChanged(nPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(setSelected.size());
+        }
+    }
+
+    private void copyToClipboard(String strText) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("PROMOTION CODE", strText);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
